When the system destroys the model chooser in the background and creates it again, the user's unconfirmed work is lost. The screen starts over from the models the caller originally passed in, so freshly picked models vanish and models the user had removed or cleared come back. Someone who switches to another app halfway through can then confirm the wrong selection without noticing.

The chooser should come back with the selection the user last had, including an empty one after Cancel. A first start, the caller's side and the returned result should stay as they are.

The selection on this screen has only one source when the activity starts: readExtras looks for EXTRA_SELECTED_MODELS in the intent and hands that list to the presenter through saveSelectedScreenData. onCreate receives savedInstanceState but only passes it to super, and readExtras takes no argument at all. Whatever the user does to the list afterwards is never written anywhere that outlives the process.

That matters because this screen is a working draft. Picks become a result only when the user presses OK, and until then they sit in the presenter's list in memory. If the system kills the process while the user is in another app, Android recreates the activity with the intent it was started with, and the draft silently reverts to the caller's input.

Take a concrete case. The filter screen opens the chooser with models A and B. The user unticks B and ticks C and D, so the shared list holds A, C and D. The process is killed and the user returns. Under the present lines readExtras finds EXTRA_SELECTED_MODELS, passes A and B to saveSelectedScreenData, and the rows show A and B. With the new lines the saved state holds A, C and D, that list goes to the presenter instead, and the rows show those three.

The second case is worse for the user. They open with A and B, press Cancel to clear everything, and leave the app. Today A and B are back after recreation. With the change an empty list is saved, and an empty list is restored. This is why the decision rests on whether the key is present and not on whether the list has elements: treating empty as "nothing saved" would bring the cleared models back.

A plain rotation is less clear-cut. The activity is then usually recreated inside the same process with the same Intent object, and its bundle can return the very list instance that was changed in place. If the presenter keeps that instance, the picks probably survive by accident. I don't want to lean on that, and it cannot help when the fragment overload starts the screen, since there is no models extra to be changed in the first place.

To save the draft, the activity needs a reference to the current selection. The presenter has no accessor that I can count on from here, but showModels already receives its list, and the comment there says that the rows and the presenter share it. Holding that reference in mSelectedModels is enough: a pick made in a row changes the same object, so onSaveInstanceState reads the current state without a new callback from the adapter or a new method on the presenter.

I considered writing the picks back into the activity's own intent under EXTRA_SELECTED_MODELS, which would leave readExtras almost untouched. It blurs what the caller asked for with what the user did since, and the system does not promise to keep changes to an intent after the process dies. Instance state is the mechanism meant for this, so I use a separate private key, STATE_SELECTED_MODELS, and leave the public extras with their present meaning.

There is a window before the first successful load in which showModels has not run. Suppose the picks are restored, the network is down, and the process is killed a second time. If mSelectedModels were set only in showModels, nothing would be saved in that round and the third start would fall back to the extra. So saveSelectedModels records the list in the field at the same moment it passes it to the presenter, whichever source it came from.

Cancel needs care in the same window. Once rows exist, the presenter empties the list that showModels handed over, so the field follows. Before that, the field holds the list given to saveSelectedScreenData, and whether the presenter keeps that instance or copies it is something I would have to check. Giving the field a fresh empty list when mAdapter is null makes the outcome the same either way. Nothing can be picked in a row until showModels runs, and showModels replaces the field anyway.

What goes into the bundle is a copy. During a recreation in the same process the bundle may be handed over without being parcelled, and then the old and the new presenter would work on one list. Copying into a new ArrayList also fits the type that putParcelableArrayList asks for, with no cast from List. The elements are already carried as parcelables in the intent extra, so they need nothing new to be stored.

City and brands stay with the intent. Nothing in the request changes them while the chooser is open, and the same intent comes back on recreation, so saving them would only duplicate data. The order in onCreate still holds as well: the saved picks must reach the presenter before dispatchCreate, because loading ends in showModels with whatever selection the presenter has by then. Keeping the restore inside readExtras preserves that without another ordering rule.

For a first start nothing should differ. savedInstanceState is null, so the first branch is skipped and the models extra is read under the same condition as before. If the key is present with a null value, saveSelectedScreenData still receives null, exactly as now; I kept that instead of filtering it out, since the presenter may treat an explicit null differently from no call. In that case the field is null too, and onSaveInstanceState writes nothing unless a list arrives later. The call from CarShowcaseFilterActivity, which passes its selected models, city and brands, compiles and behaves as it does today.

Two comments would otherwise mislead. The one on the fragment overload says readExtras gives the presenter nothing, which is true only on a first start once saved picks exist. The class comment describes the selection as coming from the caller and needs a sentence about unconfirmed picks. The ordering comment in onCreate should also mention the restored picks next to the extras.

A test should start the activity with two models, change the list that showModels received, save the state, and create a second instance from that state and the original intent. The presenter must then show the changed list and not the original two. Further cases worth pinning down are an empty list after Cancel, a second recreation before any load succeeds, a start from the fragment overload with no extras, and a first start where the extra alone decides. By hand, the developer setting that destroys activities as soon as they are left exercises the same path.

@@ -4,7 +4,9 @@
  * readExtras hands these to ModelChooserPresenter, which loads the brands' models and calls back
  * through ModelChooserView to fill the list, show loading, and show or hide the network stub. OK
  * returns the presenter's selection list as the activity result. Cancel empties that list and
- * redraws the rows.
+ * redraws the rows. Picks that are not confirmed yet are kept in the saved instance state, so a
+ * screen that the system destroys and creates again shows them instead of the models the caller
+ * passed in.
  */
 package com.melritix.mytts.features.carshowcase.modelchooser;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
 
+    /**
+     * Saved-state key for the picks the user has not confirmed yet. It is private to this screen
+     * and kept apart from EXTRA_SELECTED_MODELS, which holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED_MODELS = "state_selected_models";
+
     private LoadingView mLoadingView;
     private ModelChooserPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -57,10 +65,19 @@
     private LinearLayout mButtons;
     private ModelChooserBrandAdapter mAdapter;
 
-
-    /**
-     * Starts the chooser from a fragment without any extras, so readExtras gives the presenter
-     * nothing. It uses the same request code, 9972, as the activity overload.
+    /**
+     * The selection that goes into the saved state. Until the first successful load it is the list
+     * given to the presenter in saveSelectedModels. From showModels on it is the presenter's own
+     * list, so picks made in the rows show up here without a callback. Null while there is no
+     * selection to keep.
+     */
+    private List<ShowcaseModel> mSelectedModels;
+
+
+    /**
+     * Starts the chooser from a fragment without any extras, so on a first start readExtras gives
+     * the presenter nothing. When the screen is created again, it can still give the saved picks.
+     * It uses the same request code, 9972, as the activity overload.
      */
     public static void startWithResult(Fragment fr) {
         fr.startActivityForResult(new Intent(fr.getContext(), ModelChooserActivity.class), RequestCode.SHOWCASE_MODEL_CHOOSER);
@@ -78,11 +95,27 @@
         // The stub helper takes the presenter as its retry listener, so it can only be built after
         // the presenter.
         mConnectionStubHelper = new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
-        // Order matters: the views must exist before models can be shown, and the extras must be
-        // saved before dispatchCreate, because loading reads the saved brands and city.
+        // Order matters: the views must exist before models can be shown, and the extras and any
+        // restored picks must be saved before dispatchCreate, because loading reads the saved
+        // brands and city and ends by showing the saved picks.
         setupViews();
-        readExtras();
+        readExtras(savedInstanceState);
         mPresenter.dispatchCreate();
+    }
+
+    /**
+     * Keeps the unconfirmed picks for the case that the system destroys the screen and creates it
+     * again. An empty list is written too: it means that the user has cleared the selection, and
+     * the caller's models must not come back then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModels == null) return;
+
+        // A copy, because the bundle may be handed over within the same process, and the old and
+        // the new presenter must not work on one list.
+        outState.putParcelableArrayList(STATE_SELECTED_MODELS, new ArrayList<>(mSelectedModels));
     }
 
     @Override
@@ -112,6 +145,8 @@
         // presenter's own list, passed down to each brand row as is, so the rows and the presenter
         // share one list.
         mAdapter = new ModelChooserBrandAdapter(this, brands, selectedModels);
+        // Holding the shared list is enough for onSaveInstanceState to see every later pick.
+        mSelectedModels = selectedModels;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -125,8 +160,14 @@
 
     @Override
     public void clearSelectedModels() {
-        // Before the first successful load there is no adapter, so there is nothing to redraw.
-        if (mAdapter != null) mAdapter.clearSelectedModels();
+        // Before the first successful load there is no adapter, so there is nothing to redraw. Only
+        // the list held for the saved state is replaced then, so that the cleared models do not
+        // come back when the screen is created again.
+        if (mAdapter != null) {
+            mAdapter.clearSelectedModels();
+        } else {
+            mSelectedModels = new ArrayList<>();
+        }
     }
 
     @Override
@@ -170,9 +211,11 @@
 
     /**
      * Each extra is optional. A missing key leaves the matching presenter field unset, and the
-     * list extras are handed over as the ArrayLists read from the bundle.
-     */
-    private void readExtras() {
+     * list extras are handed over as the ArrayLists read from the bundle. City and brands always
+     * come from the intent. The models are what the user edits here, so picks saved by an earlier
+     * instance of the screen win over the extra, even when the saved list is empty.
+     */
+    private void readExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_SELECTED_CITY))
             mPresenter.saveSelectedCity(bundle.getParcelable(EXTRA_SELECTED_CITY));
@@ -180,7 +223,19 @@
         if (bundle != null && bundle.containsKey(EXTRA_SELECTED_BRAND))
             mPresenter.saveSelectedBrands(bundle.getParcelableArrayList(EXTRA_SELECTED_BRAND));
 
-        if (bundle != null && bundle.containsKey(EXTRA_SELECTED_MODELS))
-            mPresenter.saveSelectedScreenData(bundle.getParcelableArrayList(EXTRA_SELECTED_MODELS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODELS)) {
+            saveSelectedModels(savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS));
+        } else if (bundle != null && bundle.containsKey(EXTRA_SELECTED_MODELS)) {
+            saveSelectedModels(bundle.getParcelableArrayList(EXTRA_SELECTED_MODELS));
+        }
+    }
+
+    /**
+     * Gives the starting selection to the presenter and remembers it for the saved state, so that
+     * it also survives when the screen is destroyed again before any load has succeeded.
+     */
+    private void saveSelectedModels(ArrayList<ShowcaseModel> models) {
+        mSelectedModels = models;
+        mPresenter.saveSelectedScreenData(models);
     }
 }
